The bank account editors can turn a national account number into an IBAN, but nothing can tell whether an IBAN someone types, or one that is already stored, is well formed. A typo in an IBAN only shows up later, when the payment fails. This matters most in zones where people enter the IBAN directly. Every editor should be able to check an IBAN. The check should ignore spaces, dashes and letter case. It should reject wrong lengths for the countries we serve and wrong characters, and it should verify the check digits.

The base class already holds the arithmetic for IBAN check digits, but only for building an IBAN. `buildIban` strips spaces and dashes and appends the upper-cased country code and "00". It turns letters into numbers through `toDigits` and takes `checksum(..., 97)`. The control value is 98 minus the remainder, padded to two digits. Nothing runs that arithmetic the other way to check an existing IBAN. `getIban` returns a stored IBAN as is when one exists, and `isValid` is abstract, so each zone editor has to decide validity alone. The IBAN-only editor for zone 21 and for zones without a national format probably has no way to check what is typed.

The check belongs in the base class next to `checksum` and `toDigits`. It uses them directly, and every subclass, the IBAN-only one included, can then call it from its own `isValid`. I am adding it as a public method, `isValidIban(String)`, that takes the IBAN as a parameter. A no-argument form that reads settings would tie the check to storage, and the editors need to check text they have just read from their inputs.

The rule is the standard one. Move the first four characters, the country code and the check digits, to the end. Map letters to numbers, A to 10 through Z to 35, which `toDigits` already does through `letter.charAt(0) - 55`. The remainder modulo 97 must be 1. `buildIban` computes exactly this in the other direction. It places the country and "00" after the account and picks the digits that make the full remainder 1. So an IBAN that `buildIban` produced always passes the new check.

Input has to be cleaned first, the same way `buildIban` cleans it. I am pulling the `replace(" ", "").replace("-", "")` line into a small private helper, `stripSeparators`, and having `buildIban` call it. That keeps the two paths from drifting apart, and `buildIban` returns exactly what it returns today. The check also upper-cases, because `toDigits` upper-cases before mapping and a lower-case "be" should not fail.

Character checking comes before any arithmetic, and it is required. `toDigits` only replaces A to Z. Anything else, such as a dot, a slash or an accented letter, would reach `checksum`, and `Integer.valueOf` there throws NumberFormatException on a non-digit. A validator that throws on bad input is worse than none, so the new method walks the characters first. The first two must be letters, the next two digits, and the rest letters or digits. Anything else returns false.

Length comes before that loop. An IBAN is between 15 and 34 characters, so I am adding `MIN_IBAN_LENGTH` and `MAX_IBAN_LENGTH` constants and rejecting anything outside them. This also covers the empty string, and it keeps `substring(0, 4)` and `substring(4)` safe later. For the countries behind the national zones I also know the exact full length: Belgium 16, France 27, the Netherlands 18. These go in a small static map, `IBAN_LENGTHS`, keyed by the two-letter code. A country not in the map is held only to the general bounds. That keeps other countries working, since `buildIban` takes its country from `Parameters` and it may be something else. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type out in full instead of using the diamond, to match the older style of the file.

A null argument returns false. `getIban` can return null when neither an IBAN nor an account number is stored, and a caller passing that result straight in should get a plain answer. That is part of this method's contract rather than a general null guard.

Here is a worked example. Take "BE68 5390 0754 7034". After cleaning it is "BE68539007547034", 16 characters, which matches the entry for BE. Rearranged it is "539007547034BE68", and through `toDigits` it becomes "539007547034111468". Reducing in chunks, 539007547 mod 97 is 81, 81034111 mod 97 is 20, and 20468 mod 97 is 1, so the method returns true. Today no path in this class can give that answer. As a cross-check, with country BE, `buildIban("539007547034")` gives the verification string "539007547034111400". Its remainder is 30 (the last step is 20400 mod 97), so the control value is 68 and the result is "BE68539007547034", which the new check accepts.

Change the last digit to get "BE68539007547035". The middle chunk becomes 81035111, remainder 50, and the last chunk 50468 gives 28, not 1, so the method returns false. "BE6853900754703" is 15 characters. That is inside the general bounds but not 16, so it is rejected before any arithmetic. "BE68.5390.0754.7034" keeps its dots after cleaning, fails the character loop and returns false without throwing.

The recursion in `checksum` goes one level per digit. A 34-character IBAN made of letters expands to at most 68 digits, so the depth stays small. I am leaving `checksum` as it is, and its comment stays true. I am also leaving `getIban` alone: it still returns a stored IBAN unchecked, and `Finalize` and `PromoSession` keep getting what they get today. Deciding what to do with an invalid stored value is a separate question for those callers. The abstract methods and `forZone` are untouched, so the subclasses compile as before, and overriding `buildIban` in `BankAccountNlHelper` is unaffected because its signature is unchanged. The class header comment gains a sentence describing the new check.

Tests should pin down several things. The example above should pass with and without spaces, with dashes, and in lower case. A single changed digit should fail. A wrong length for BE, FR or NL should fail. An otherwise valid IBAN for an unlisted country, within 15 to 34 characters, should pass. Null, empty input, digits where the country letters belong, and punctuation should all return false without an exception. A round trip should confirm that whatever `buildIban` returns for a few account numbers passes `isValidIban`.

Wiring each zone editor's `isValid` to use this check comes later, in the subclasses. For now the base class provides the check and keeps building IBANs exactly as before.

@@ -2,7 +2,9 @@
  * Base for the per-zone bank account editors: forZone picks a subclass from the zone parameter,
  * and each subclass builds its own input view, reads and writes the value and checks it. The base
  * also serves as the text watcher for those inputs, calling setErrorState(true) on any edit while
- * hasError is set. It builds an IBAN from a stored account number when no IBAN is stored.
+ * hasError is set. It builds an IBAN from a stored account number when no IBAN is stored, and it
+ * checks a typed IBAN: its characters, its length (exactly, for the countries it knows) and its
+ * check digits.
  */
 package com.renmenex.promo.ActivityHelpers;
 
@@ -17,6 +19,8 @@
 import com.renmenex.myshopi.locale.Parameters;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BankAccountValidator implements TextWatcher{
     protected String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -25,6 +29,20 @@
     };
 
     boolean hasError;
+
+    /**
+     * Full IBAN lengths, by country code, for the countries behind the national zones. A country
+     * not listed here is only held to MIN_IBAN_LENGTH to MAX_IBAN_LENGTH characters.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+    static {
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("NL", 18);
+    }
+
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     /**
      * Computes s modulo i one digit at a time, so long digit strings never overflow an int: for
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type to group the characters, so "BE68 5390-0754 7034"
+     * becomes "BE68539007547034".
+     */
+    private String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "");
+    }
+
     private String toDigits(String s) {
         s = s.toUpperCase();
         for (String letter : letters)
@@ -80,7 +106,7 @@
     public abstract void setErrorState(boolean isValid);
 
     public String buildIban(String bancAccount){
-        bancAccount = bancAccount.replace(" ", "").replace("-", "");
+        bancAccount = stripSeparators(bancAccount);
         String country = Parameters.getString(ParameterKey.country).toUpperCase();
 
         // The remainder is taken over the account followed by the country code and the placeholder
@@ -94,6 +120,43 @@
         DecimalFormat df = new DecimalFormat("00");
 
         return country + df.format(controlDigit) + bancAccount;
+    }
+
+    /**
+     * Checks a typed IBAN: two letters for the country, two check digits, then only letters and
+     * digits, with the length the country calls for (or MIN_IBAN_LENGTH to MAX_IBAN_LENGTH
+     * characters for a country not listed). Moving the first four characters to the end and
+     * turning letters into digits must leave a remainder of 1 modulo 97, so any IBAN made by
+     * buildIban passes. Spaces and dashes are ignored, as in buildIban, and letters may be lower
+     * case. null or an empty string is not valid; no input makes this throw.
+     */
+    public boolean isValidIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        iban = stripSeparators(iban).toUpperCase();
+        if (iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+
+        // toDigits maps only A to Z, and checksum throws on anything that is not a digit, so
+        // every other character is turned away here.
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+
+        Integer expected = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expected != null && expected.intValue() != iban.length()) {
+            return false;
+        }
+
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        return checksum(toDigits(rearranged), 97) == 1;
     }
 
     @Override
